On the lab reference range screen, several failures go unexplained. If a save or delete gets no response, or an unexpected result code, nothing happens, and an error reply without a message shows a blank toast. A limit that parses to infinity or NaN passes validation, then the save is dropped silently. When the editable range fails to load, the account section claims it has no data, even if its range has loaded. Users should always learn that a save, delete or load failed, and bad limits should be marked on their own field.

This screen changes a clinical threshold, so the worst thing it can do is leave the user believing a change went through when it did not. I look at how each request and each check reports trouble, and four places let a failure pass quietly or describe it wrongly. They share one cause: the code handles the replies it expects and has no common path for the rest.

The first is the update callback, which serves both save and delete. It has a branch for a success of 1 and another for a success of 0, and the second one also requires a response object. A null response matches neither, so the user taps save and sees nothing from this callback. A success of 2 ends the same way, even if the reply carries a message explaining itself.

The branch for 0 has its own gap. optInt returns 0 when the key is absent, so an empty JSON object lands there, and optString then returns an empty string. The result is a toast with no text in it. A message that is JSON null is no better, because optString on the platform's JSONObject turns it into the word null.

The second place is validation in the save handler. Double.parseDouble throws for ordinary junk but accepts NaN and Infinity, and it overflows to infinity for input such as 1e999. With upper 1e999 and lower 5, the comparison of upper against lower sees infinity on the left and lets it through. JSONObject.put then throws on the non-finite number, the catch logs it, and no request is sent. Nothing on the form tells the user why. NaN takes the same route, since every ordered comparison with NaN is false.

The mirrored input is misreported instead of dropped. With upper 10 and lower 1e999, both values parse, 10 is less than infinity, and the upper field gets the upper_limit_lower_thn error although the lower field is the faulty one. So I want the finiteness check to sit with the parsing of each field, before the two are compared. Under the new code the first example marks the upper field with enter_valid_value, and the second marks the lower field with the same text.

I put that in a small helper, parseLimit, which takes the field and its text and returns a Double, or null after marking the field. The two existing try blocks differ only in which field they touch, so folding them together is natural, and it keeps upper checked before lower as today. Returning null fits because the variables are already boxed. An alternative is to inspect the values in the catch around the JSON building, but by then it is no longer clear which field is wrong, and the ordering check has already run on a meaningless number.

For replies I want one method, showRequestError, which takes the response and a fallback text. It prefers the server's message when there is one that is neither absent, null nor blank, and otherwise uses the fallback. The update callback then needs only a plain else after the success branch. A reply with success 0 and a real message still shows exactly that message. An empty object, which gives a blank toast today, gives the fallback sentence, and so does a null response. Any other code shows its message if it has one.

Save and delete share one fallback, which says the range could not be updated. I consider choosing between two sentences by isEditClick, but that flag belongs to the screen and not to the request, and the edit icon probably can still change it while a delete is under way. A neutral sentence cannot be wrong in that case, and the success toast is already common to both actions.

The third place is the catch in the save handler. Once non-finite limits are turned away earlier, it should hardly ever run, but if something unexpected does throw there, a log entry alone is not enough for the person who pressed save. It keeps the log call and also shows the update fallback. The comment above the JSON body describes the old route for infinity, so it has to be rewritten, as does the one in the callback that says other codes are ignored without feedback.

The fourth place is the second fetch, the one that fills the editable form. On failure it makes tv_no_data_found_account visible. That text belongs to the account section, whose range comes from the earlier request and may well have loaded, so the screen can show an account range and a no-data text side by side while saying nothing about the range that is actually missing. I stop touching that view here and report the load failure through the same method, with its own fallback. The list view is still set to gone, and the form is still left alone. If the account request has already made the no-data text visible, this callback does not hide it. The method's comment changes to match.

The two fallback sentences become constants in the class. String resources would be the usual home, but that means adding entries to a resource file as well, and I prefer to keep this change to the fragment; moving them for translation is a simple follow-up. One thing still has to be checked: the web service layer may show a notice of its own when the network is down, in which case a user could see two. VitalAlertEditRefRangeActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the reply cases first: null, an empty object, success 0 with a message, success 0 with a JSON null message, and success 2, each expecting one non-blank toast and an activity that stays open. For validation, 1e999 and NaN in either field should mark that field and send nothing, while 10 over 5 still sends a request and 10 over 10 still gets the ordering error. For loading, a failed second fetch after a good first one should leave the no-data text hidden and show the load error.

@@ -54,6 +54,18 @@
  * @details This fragment shows the account and default reference ranges of a lab and lets the user edit or delete the custom range
  */
 public class VitalAlertEditRefRangeListFragment extends BaseFragment {
+    /**
+     * Shown when a save or delete fails and the server gives no message of its own. One text
+     * serves both actions, as the success toast does.
+     */
+    private static final String ERROR_UPDATE_FAILED =
+            "The reference range could not be updated. Please try again.";
+    /**
+     * Shown when the editable range cannot be fetched and the server gives no message of its own.
+     */
+    private static final String ERROR_LOAD_FAILED =
+            "The current reference range could not be loaded.";
+
     private RecyclerView rv_vital_account_alert;
     private TextView tv_no_data_found_account, tv_lower_limit, tv_upper_limit,
             tv_severity, tv_severity1;
@@ -226,18 +238,13 @@
                 return false;
             }
 
-            // Text that is non-empty but not a number is rejected like empty text.
-            Double upper, lower;
-            try {
-                upper = Double.parseDouble(upperLimit);
-            } catch (NumberFormatException e) {
-                et_upper_limit.setError(getActivity().getString(R.string.enter_valid_value));
+            // Text that is non-empty but not a finite number is rejected like empty text.
+            Double upper = parseLimit(et_upper_limit, upperLimit);
+            if (upper == null) {
                 return false;
             }
-            try {
-                lower = Double.parseDouble(lowerLimit);
-            } catch (NumberFormatException e) {
-                et_lower_limit.setError(getActivity().getString(R.string.enter_valid_value));
+            Double lower = parseLimit(et_lower_limit, lowerLimit);
+            if (lower == null) {
                 return false;
             }
             // Equal limits are rejected too; for example, lower 10 with upper 10 shows the
@@ -249,8 +256,8 @@
                 return false;
             }
             // Builds the body {"range": {"high": upper, "low": lower}} with numbers rather than
-            // the typed strings. JSONObject.put throws for non-finite values such as a parsed
-            // "Infinity", which the catch below only logs, so no request is sent.
+            // the typed strings. JSONObject.put throws for non-finite values, but parseLimit has
+            // already turned those away, so the catch below is left with unexpected failures only.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("high", upper);
@@ -261,6 +268,7 @@
                 callAlertUpdateApi(params);
             } catch (Exception e) {
                 LogUtils.LOGE("VitalAlertEditRefRangeListFrag", e.toString());
+                showRequestError(null, ERROR_UPDATE_FAILED);
             }
         }
         // Both a sent update and a failed check still reach this line, and so do items other than
@@ -306,8 +314,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A success of 1 applies the change and a success of 0 shows the server message; a
-                // null response or any other code is ignored without feedback.
+                // A success of 1 applies the change; every other outcome, a null response included,
+                // is reported to the user and leaves the form as it is.
                 if (jsonObject != null && jsonObject.optInt("success") == 1) {
                     if (isEditClick) {
                         // The typed strings are returned here, not the parsed numbers, so "5.0"
@@ -339,11 +347,43 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                     }
                     Toast.makeText(getContext(), mContext.getString(R.string.vital_data_update_message_labs), Toast.LENGTH_LONG).show();
-                } else if (jsonObject != null && jsonObject.optInt("success") == 0) {
-                    Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                    showRequestError(jsonObject, ERROR_UPDATE_FAILED);
                 }
             }
         }, labsModel.getId(), AppSharedPref.getDoctorPatient(getContext()), params);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the response is null
+     * or its message is absent, null or blank.
+     */
+    private void showRequestError(JSONObject jsonObject, String fallback) {
+        String message = fallback;
+        // optString would turn a JSON null into the text "null", so that case is left out first.
+        if (jsonObject != null && !jsonObject.isNull("message")) {
+            String serverMessage = jsonObject.optString("message");
+            if (!TextUtils.isEmpty(serverMessage.trim())) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a typed limit. Returns null, after marking the field, when the text is not a number
+     * or is not finite; for example, "NaN" and "1e999" are both rejected.
+     */
+    private Double parseLimit(EditText field, String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError(getActivity().getString(R.string.enter_valid_value));
+        return null;
     }
 
 
@@ -384,7 +424,7 @@
     /**
      * Second request of the chain. It hides the progress bar and binds its range to the editable
      * form. When a range exists, the account row is dimmed; otherwise it stays at full opacity. On
-     * failure it shows the no-data text and leaves the form untouched.
+     * failure it reports the error and leaves the form and the account no-data text untouched.
      */
     private void fetchDefaultAccountAlerts(String alertId) {
         VitalAlertWebservice.destroy();
@@ -406,7 +446,9 @@
 
                             } else {
                                 rv_vital_account_alert.setVisibility(View.GONE);
-                                tv_no_data_found_account.setVisibility(View.VISIBLE);
+                                // The no-data text belongs to the account range, which may well
+                                // have loaded, so this failure is reported on its own.
+                                showRequestError(jsonObject, ERROR_LOAD_FAILED);
                             }
                         }
                     }
